Saving the edited picture writes straight into the shared Pictures directory through a plain file path. That path is deprecated from Android 10 onward, and under scoped storage such a direct write can be refused. When that happens the save quietly does nothing: no file, no message, and the picture stays unsaved. On Android 10 and later, saving should go through the system media store. The picture should land in the same app-named Pictures folder with the same IMG_<millis>.png name. Older versions should keep working as they do now.

Today the save button calls saveImage. That method builds a File for a folder named after the app's label inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and calls mkdirs. It then opens a FileOutputStream on IMG_<currentTimeMillis>.png and copies the bytes of finalImagePath into it in 8 KB chunks. Finally it asks MediaScannerConnection to index the new file, sets isSaved and shows the "image saved" dialog. If any IOException is thrown, the method prints the stack trace and returns, so isSaved stays false and no dialog appears.

The weak point is that everything rests on direct file access to shared storage. getExternalStoragePublicDirectory is deprecated from API 29. Under scoped storage an app is not meant to create files there through java.io, and depending on the device and how the app is configured, mkdirs can return false and the FileOutputStream constructor can throw. The mkdirs result is ignored and the catch block only prints. The user taps save, nothing happens, and the next tap fails the same way. So the save can be silently broken on exactly the versions most devices now run.

The platform's intended route for a picture meant to appear in the gallery is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It then writes the bytes through ContentResolver.openOutputStream on the returned Uri. Inserting the app's own media this way needs no storage permission. The system places the file under the relative path, so the folder the user sees stays Pictures/<app name>. The media scanner call is also unnecessary on this route, because the row exists before the bytes do.

I want to keep the old path for devices below Android 10. RELATIVE_PATH and IS_PENDING do not exist before API 29, and the direct file write is what works there. So the split is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check in saveImage. One side goes through a MediaStore helper. The other goes through a helper holding today's folder, mkdirs, stream and scanFile logic almost unchanged. I keep the legacy branch deliberately close to the present lines so behaviour below Q does not drift.

The byte loop is needed in both branches, so it moves into a small static copyBytes helper. It keeps the same 8192-byte buffer and the same "read until read returns nothing more" loop. The comment about 8 KB chunks and an unchanged PNG moves with it. Because both helpers now share the loop, the copy is identical whichever route is taken.

saveImage itself gets simpler. It still checks isSaved first and shows the "already saved" notice. It builds the file name once as "IMG_" + System.currentTimeMillis() + ".png" and asks the right helper for a boolean. On false it returns exactly as the catch does today, so failure still leaves isSaved false and shows no dialog. On true it sets isSaved and shows the "image saved" dialog as before. The comment about a later tap retrying the whole save stays true and stays next to that return.

On the MediaStore side, the row is inserted with IS_PENDING set to 1, so gallery apps do not pick up a half-written picture while the copy runs. After the copy the values are cleared and IS_PENDING is set to 0 with an update, which publishes the entry. If insert returns null, the helper reports failure without touching anything else.

If opening the source or writing fails, the pending row is deleted before returning false. Otherwise an empty or truncated entry would linger in the store and possibly show up as a broken thumbnail later. openOutputStream is declared to possibly return null, so I turn that case into an IOException. That way it lands in the same cleanup path instead of throwing a NullPointerException inside copyBytes. A null resource in try-with-resources is legal and simply is not closed, so the check can live inside the block.

I considered the other options the code itself suggests. One is to keep the File approach and only check mkdirs' result. That would make the failure visible in the code, but the save still would not work where direct writes are refused, and it would need a new error string the app may not have. Another is getExternalFilesDir. That writes to app-private storage, which the gallery does not show and which uninstall deletes. It would change what "save" means for the user. MediaStore is the only route that keeps the user-visible result the same.

Here is one example. finalImagePath points at the editor's temporary PNG, and the save happens at millisecond 1700000000000. Today, on any version, the code tries to create Pictures/<app name>/IMG_1700000000000.png under the external storage root with FileOutputStream, then scans it. With the change, a device below Android 10 does exactly that. A device on Android 10 or later instead gets a MediaStore row with DISPLAY_NAME IMG_1700000000000.png, MIME_TYPE image/png and RELATIVE_PATH "Pictures/" plus the app name, and the same bytes are written through the content Uri. The user finds the picture in the same folder in the gallery.

A second example: the temporary file has disappeared. Today FileInputStream throws FileNotFoundException before FileOutputStream is opened, so no IMG file is created in Pictures, and the method returns. With the change on Q and later, the row has already been inserted, so the exception leads to resolver.delete on that Uri, and saveImage returns without a dialog and with isSaved still false. Below Q the behaviour is the same as now.

There are a couple of edge cases. If two saves ever produced the same display name, MediaStore resolves the collision itself. The millisecond name makes that unlikely anyway, and isSaved blocks a second save of the same picture until MainActivity resets it to false. Sharing is untouched. It still sends a file Uri of finalImagePath rather than the saved copy, so this change has no bearing on it. The header comment at the top of the file describes the save as a copy into the public Pictures directory followed by a scan. That is only half true afterwards, so it needs rewording to cover both routes.

The new imports are android.content.ContentResolver, android.content.ContentValues, android.os.Build and android.provider.MediaStore. No names that other classes use change: isSaved, DIALOG_LISTENER and the mode constants keep their meaning. The existing test flow that sets isSaved and calls onBackPressed is unaffected.

For tests, I would pin down a few things under Robolectric. On an SDK 29 configuration, a save should insert exactly one images row with the expected display name prefix, MIME type and relative path, leave IS_PENDING at 0 afterwards, and set isSaved. On a pre-29 configuration, the file should exist in the app folder under Pictures with the same bytes as the source. With a missing source file, isSaved should stay false on both configurations, and on SDK 29 no row should remain in the store.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited picture named by the FINAL_IMAGE_PATH extra and saves it by copying its bytes
- * into an app-named folder under the public Pictures directory, then registers the copy with the
- * media scanner. The static isSaved flag turns a repeat save into a notice and lets back close at
+ * into an app-named folder under Pictures: through MediaStore from Android 10 on, and before that
+ * as a direct file in the public Pictures directory that is then registered with the media
+ * scanner. The static isSaved flag turns a repeat save into a notice and lets back close at
  * once. When the picture is unsaved, back asks through a two-button CustomDialogSaveShare and
  * closes only if DIALOG_LISTENER is 1 once the dialog is dismissed. Share sends a file Uri for the
  * same path through a chooser.
@@ -9,13 +10,17 @@
 package com.syvevex.effects.template;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,29 +87,76 @@
         }
         // The folder takes the app's label and the file the current millisecond time, as in
         // IMG_<millis>.png, so each successful save writes a new file.
+        String fileName = "IMG_" + System.currentTimeMillis() + ".png";
+        // From Android 10 on shared pictures are written through MediaStore; older versions still
+        // take a direct file in the public Pictures directory.
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveThroughMediaStore(fileName)
+                : saveToPicturesDirectory(fileName);
+        if (!saved) {
+            // After a failure isSaved stays false and no dialog shows, so a later tap tries the
+            // whole save again.
+            return;
+        }
+        isSaved = true;
+        new CustomDialogSaveShare(this, DIALOG_ONE_BUTTON_MODE, getString(R.string.image_saved)).show();
+    }
+
+    private boolean saveToPicturesDirectory(String fileName) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        File savedImage = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        File savedImage = new File(folder, fileName);
         // The parent folder has to exist before FileOutputStream can create the file, so mkdirs
         // runs before the streams open.
         folder.mkdirs();
         try (InputStream in = new FileInputStream(finalImagePath); OutputStream out = new FileOutputStream(savedImage)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports end of stream; the bytes go across
-            // unchanged, so the copy is the same PNG.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copyBytes(in, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failure isSaved stays false and no dialog shows, so a later tap tries the
-            // whole save again.
-            return;
+            return false;
         }
         // Scanning makes the new file visible to gallery apps; with a null callback nothing is
         // told when the scan finishes.
         MediaScannerConnection.scanFile(this, new String[]{savedImage.getAbsolutePath()}, null, null);
-        isSaved = true;
-        new CustomDialogSaveShare(this, DIALOG_ONE_BUTTON_MODE, getString(R.string.image_saved)).show();
+        return true;
+    }
+
+    private boolean saveThroughMediaStore(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+        // The entry stays pending, hidden from gallery apps, until every byte is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(finalImagePath); OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            copyBytes(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written entry would show up as a broken picture, so it is removed again.
+            resolver.delete(item, null, null);
+            return false;
+        }
+        // Clearing the pending state publishes the picture; no media scan is needed here.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return true;
+    }
+
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read reports end of stream; the bytes go across
+        // unchanged, so the copy is the same PNG.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     @Override
